The constructor of the floating group-title decoration still reads its colours through the deprecated `Resources.getColor(int)` and converts its sizes by multiplying raw numbers by `density` and `scaledDensity` by hand. The bare 14, 16 and 34 give no hint of their units, and the deprecated call ignores the context theme. The setup should use the current, theme-aware way of resolving colours and the platform's own unit conversion, with the sizes named and their units obvious. Every colour and pixel value the decoration draws with must stay exactly as it is today.

The constructor does three jobs. It picks two colours, sets the text size, and works out two pixel sizes: the left inset of the title text and the height of the title band, which goes into `mTitleHeight`. The colours come from `context.getResources().getColor(...)`. That overload is deprecated on current API levels because it resolves the colour without any theme. The sizes come from writing `14 * ...scaledDensity`, `16 * density` and `34 * density` inline. The code works, but a reader has to infer that 14 is in sp and the other two are in dp, and has to trust that `density` and `scaledDensity` were not swapped.

For colours, the support-library idiom is `ContextCompat.getColor(context, id)`. The file already depends on the support library through `android.support.v7.widget.RecyclerView`, and `ContextCompat` comes in with it. On newer platforms it delegates to the theme-aware `Context.getColor`. On older ones it falls back to the same resources lookup the code does now. For plain colour resources such as `page_bg` and `widget_text_gray` the resulting int is the same. It can only differ if one of them later becomes a theme-dependent selector, and then the new behaviour is the more correct one.

For sizes, the platform idiom is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and the `DisplayMetrics`. That call computes exactly `value * metrics.density` for dip and `value * metrics.scaledDensity` for sp. So this is a pure readability change: the unit is written right beside the number. I also want the three numbers lifted into named `private static final float` constants whose names carry the unit. Then the constructor reads as "title height is 34 dp" rather than an unexplained product.

I considered going further and moving these sizes into dimension resources, reading them with `getDimensionPixelSize`. That is the other idiom the code hints at. But it needs new resource entries outside this class. `getDimensionPixelSize` also rounds instead of truncating, so `mTitleHeight` could shift by a pixel on some densities. I keep the change inside this class, keep the `(int)` cast on the title height, and so keep the exact truncation the code does today.

Here is a worked case with density 2.75 and scaledDensity 2.75. Today the title height is `(int) (34 * 2.75f)`, which is `(int) 93.5`, so 93. The new line computes `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 34f, metrics)`, which is the same 93.5 cast to 93. The text inset is 16 × 2.75 = 44.0 both ways. The text size is 14 × 2.75 = 38.5 both ways. With a user font scale that sets scaledDensity to 3.3 and density to 2.75, the text becomes 46.2 under both versions and the dp values do not move. The sp conversion keeps following font scale and the dp ones do not, just as now.

Holding the `DisplayMetrics` in a local, instead of calling `context.getResources().getDisplayMetrics()` twice, is part of the same tidy-up. It also needs an import of `android.util.DisplayMetrics`, together with `android.util.TypedValue` and `android.support.v4.content.ContextCompat`. The import block is one place to touch, the new constants are another, and the constructor body is the third. The public constructor signature stays `FloatingItemDecoration(Context)`. The activity and fragment that create the decoration with `this` or `context` compile unchanged and get the same object.

The drawing code in `onDraw`, `onDrawOver` and `drawTitle` only reads `keys`, `bgPaint`, `textPaint`, `textLeft` and `mTitleHeight`. It needs nothing new, because those fields keep their types and, per the numbers above, their values. The Chinese class comment and the comment about pushing the sticky title up remain accurate.

A test would build the decoration against a context with known metrics, for example density 2.75. It would assert that `mTitleHeight` is 93 and that the text paint size is 38.5, matching the previous arithmetic. It would also check that both paint colours equal `ContextCompat.getColor` of the two resources. A second case with a different scaledDensity should show the text size tracking it while the title height does not.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lanterel.instantgame.R;
@@ -13,17 +16,24 @@
  */
 public class FloatingItemDecoration extends AbsItemDecoration {
 
+    /** 标题文字大小(sp) */
+    private static final float TEXT_SIZE_SP = 14f;
+    /** 标题文字左边距(dp) */
+    private static final float TEXT_LEFT_DP = 16f;
+    /** 标题栏高度(dp) */
+    private static final float TITLE_HEIGHT_DP = 34f;
+
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textLeft;
 
     public FloatingItemDecoration(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        bgPaint.setColor(context.getResources().getColor(R.color.page_bg));
-        textPaint.setColor(context.getResources().getColor(R.color.widget_text_gray));
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-        textLeft = 16 * density;
-        mTitleHeight = (int) (34 * density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        bgPaint.setColor(ContextCompat.getColor(context, R.color.page_bg));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.widget_text_gray));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_LEFT_DP, metrics);
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP, metrics);
     }
 
     @Override
